The BNB Smart Chain RPC client repeats itself. Each of the three typed wrappers makes its own check that the reply has the expected type and spells out the same error text, and the block range for the log query encodes its hex numbers twice by hand. The method that posts a request also picks the response stream, parses the JSON and interprets the JSON-RPC error in one long block. Please state each of these rules once and make the request path short enough to read at a glance. Results, error messages, timeouts and endpoint fallback must stay exactly as they are.

The weakness here is repetition of small rules that have to agree with each other. `quantity()`, `ethCall()` and `logs()` each run a safe cast on what `call()` returns and throw an `RpcException` with the text "Unexpected BNB Smart Chain reply." when the cast gives null. The three expressions differ only in the method, the params, the target type and, for `logs()`, the timeout. If someone rewords the message or changes how a mismatch is treated, they have to find all three.

The second repetition is inside `logs()`. Both `fromBlock` and `toBlock` are turned into text by gluing "0x" to `toString(16)`. A comment above the filter explains the format, but nothing in the code gives that format a name. It is a minor case, yet it is the same kind of problem: a protocol convention written out at each use.

The third awkward spot is the `try` block in `callOne()`. After writing the body, it chooses between `inputStream` and `errorStream`, reads the text, parses it, checks for an "error" member and finally fetches "result". Reading an HTTP reply and interpreting a JSON-RPC envelope are separate concerns. Here they share one block with the connection's lifetime, so the important part, that `disconnect()` runs in `finally`, is far from the `try` it belongs to.

For the casts I want one private helper, `callAs()`, that takes the expected type as a type parameter. It has to be an inline function with a reified parameter. In an ordinary generic function the type is erased, so `as? T` would not test anything: a wrong value would pass through and fail later as a `ClassCastException` instead of the `RpcException` callers get today. With `reified`, each use compiles to a real check against `String` or `JSONArray`, which is what the wrappers do now.

I considered pushing the expected type down into `callOne()`, so that the cast sits next to the code that fetches "result". That would change behaviour. Today the cast happens after `call()` has returned, so a reply of the wrong type ends the operation with the plain message. Inside `callOne()`, the same mismatch would count as an endpoint failure: `call()` would move on to the next endpoint, and the text could end up as a detail of the final error. Keeping `callAs()` on top of `call()` preserves the present order.

`callAs()` needs a timeout, because `logs()` passes 8 000 ms while the other two wrappers rely on the default of `call()`. Writing 12_000 a second time would create a new duplicate, so I give the default a private constant, `DEFAULT_TIMEOUT_MS`, and use it in both signatures. The value stays 12 000, and `call()` keeps its parameter names, order and return type. Code elsewhere in the program calls `call()` directly with only a method and params, for instance to send a raw transaction, and that keeps compiling and behaving as it does now.

For the reply, I split the long block into two private functions. `readReply()` picks the stream from the status code, reads it as UTF-8 and returns the parsed `JSONObject`. `resultOf()` takes that object, throws if it carries a non-null "error", and otherwise returns "result". `callOne()` then writes the body and returns `resultOf(readReply(connection))`. Both calls sit inside the existing `try`, so any exception from reading, parsing or interpreting still passes through the `finally` that disconnects.

The error rules inside `resultOf()` have details I must carry over untouched. `optString` gives an empty string when the error object has no "message", so the fallback text "BNB Smart Chain rejected the request." applies only when "error" is not an object at all. It is tempting to tidy that while moving it, but it would alter a message, and this work is meant to leave messages alone. A missing "result" must also still throw from `get`, because that is what makes `call()` try the next endpoint.

As a first example, take `quantity("eth_gasPrice", JSONArray())` with a reply whose result is "0x1a". Today the cast to `String` succeeds, the prefix is stripped and "1a" parses to 26. With `callAs<String>()` the same string comes back and the same two lines turn it into 26. If the result is JSON null, `get` returns `JSONObject.NULL`, which is not a `String`. The present cast therefore yields null and throws "Unexpected BNB Smart Chain reply.", and `callAs<String>()` throws the same exception type with the same text.

As a second example, `logs(255, 4096)` builds a filter with "0xff" and "0x1000" today. `hexQuantity(255)` and `hexQuantity(4096)` give the same two strings, since the helper contains the same concatenation. The helper takes a `Long`, which matches both parameters of `logs()`, and I see no reason to widen it for other number types. The "0x" in `ethCall()` stays where it is, because it prefixes encoded bytes, not a number, and sharing a helper there would blur two different encodings.

An error reply follows the same path as before too. With an "error" object whose message is "nonce too low", the present block throws an `RpcException` with that message from within `callOne()`, and `resultOf()` throws the same one from inside the same `try`. `call()` therefore still sees an ordinary failure of that endpoint and keeps its message as the latest detail.

Some comments need to follow the code. The header says the wrappers cast the result themselves, which should now point to `callAs()`. The remark that the wrappers reject `JSONObject.NULL` should name `callAs()` as well. The note about 255 becoming "0xff" belongs with `hexQuantity()`, and the comment about the shorter read timeout stays in `logs()`, where the 8 000 is still passed.

Since nothing should change for callers, the existing tests of `quantity()`, `ethCall()` and the failing calls ought to hold without modification. The case most worth pinning down is the type mismatch: a non-string result for `quantity()` and a non-array result for `logs()` should both give an `RpcException` with the exact unexpected-reply text, because that fails at once if the type parameter ever stops being reified. A check that `logs()` sends "0xff" for block 255 would cover the encoding, and a non-2xx response with a JSON error body would cover `readReply()`. I still have to check whether the test setup can serve such replies.

@@ -2,8 +2,8 @@
  * Sends JSON-RPC requests to BNB Smart Chain over HttpURLConnection. call() walks
  * ChainConfig.RPC_URLS in order and hands each to callOne(). callOne() posts one request and
  * returns the reply's result or throws on a JSON-RPC error, and the first endpoint that succeeds
- * wins. quantity(), ethCall() and logs() build params, go through call() and cast the result,
- * throwing RpcException when the type does not match.
+ * wins. quantity(), ethCall() and logs() build params and go through callAs(), which casts the
+ * result of call() and throws RpcException when the type does not match.
  */
 package com.evronex.app
 
@@ -16,11 +16,13 @@
 /** Thin JSON-RPC client using only java.net — no third-party HTTP library. */
 object BscRpc {
 
+    private const val DEFAULT_TIMEOUT_MS = 12_000
+
     /**
      * Send a JSON-RPC call. Tries each configured public endpoint in order and returns
      * the first success; only when every endpoint fails does this throw a clean error.
      */
-    fun call(method: String, params: JSONArray, timeoutMs: Int = 12_000): Any? {
+    fun call(method: String, params: JSONArray, timeoutMs: Int = DEFAULT_TIMEOUT_MS): Any? {
         // Only the latest failure is kept, and its message is appended to the final error, for
         // example " (connect timed out)".
         var lastError: Exception? = null
@@ -61,37 +63,55 @@
         try {
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
-            // On a non-2xx status the error stream is read, so a JSON error body can still be
-            // parsed and reported.
-            val stream = if (connection.responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream ?: connection.inputStream
-            }
-            val responseText = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val json = JSONObject(responseText)
-
-            // optString returns an empty string rather than null when "message" is missing. The
-            // fallback text is used only when "error" is not a JSON object.
-            if (json.has("error") && !json.isNull("error")) {
-                val error = json.optJSONObject("error")
-                throw RpcException(error?.optString("message") ?: "BNB Smart Chain rejected the request.")
-            }
-            // get throws JSONException when "result" is absent, and call() then tries the next
-            // endpoint. A JSON null comes back as JSONObject.NULL, which the wrappers reject as an
-            // unexpected reply.
-            return json.get("result")
+            return resultOf(readReply(connection))
         } finally {
             // Runs whether the request succeeded or threw.
             connection.disconnect()
         }
     }
 
+    /** Read the whole response body and parse it as a JSON object. */
+    private fun readReply(connection: HttpURLConnection): JSONObject {
+        // On a non-2xx status the error stream is read, so a JSON error body can still be
+        // parsed and reported.
+        val stream = if (connection.responseCode in 200..299) {
+            connection.inputStream
+        } else {
+            connection.errorStream ?: connection.inputStream
+        }
+        return JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+    }
+
+    /** The "result" of a JSON-RPC reply; throws when the reply carries an error instead. */
+    private fun resultOf(reply: JSONObject): Any? {
+        // optString returns an empty string rather than null when "message" is missing. The
+        // fallback text is used only when "error" is not a JSON object.
+        if (reply.has("error") && !reply.isNull("error")) {
+            val error = reply.optJSONObject("error")
+            throw RpcException(error?.optString("message") ?: "BNB Smart Chain rejected the request.")
+        }
+        // get throws JSONException when "result" is absent, and call() then tries the next
+        // endpoint. A JSON null comes back as JSONObject.NULL, which callAs() rejects as an
+        // unexpected reply.
+        return reply.get("result")
+    }
+
+    /** call() for methods whose result must be a [T]; any other type is an unexpected reply. */
+    private inline fun <reified T : Any> callAs(
+        method: String,
+        params: JSONArray,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): T = call(method, params, timeoutMs) as? T
+        ?: throw RpcException("Unexpected BNB Smart Chain reply.")
+
+    /** Encode a number as a 0x-prefixed hex quantity, so 255 becomes "0xff". */
+    private fun hexQuantity(value: Long): String = "0x" + value.toString(16)
+
     // ----- Convenience wrappers for the specific methods this wallet needs -----
 
     /** eth_* methods returning a 0x-prefixed hex quantity (balance, nonce, gas price, …). */
     fun quantity(method: String, params: JSONArray): BigInteger {
-        val hex = call(method, params) as? String ?: throw RpcException("Unexpected BNB Smart Chain reply.")
+        val hex = callAs<String>(method, params)
         // A bare "0x" becomes "0" and parses to zero, and "0x1a" parses to 26.
         val clean = hex.removePrefix("0x").ifBlank { "0" }
         return BigInteger(clean, 16)
@@ -103,20 +123,18 @@
             .put("to", to)
             .put("data", "0x" + data.toHex())
         val params = JSONArray().put(transaction).put("latest")
-        val hex = call("eth_call", params) as? String ?: throw RpcException("Unexpected BNB Smart Chain reply.")
+        val hex = callAs<String>("eth_call", params)
         return hex.hexToBytes()
     }
 
     /** eth_getLogs over a block range for the Hub V2 contract. */
     fun logs(fromBlock: Long, toBlock: Long): JSONArray {
-        // Block numbers are sent as hex quantities, so 255 becomes "0xff".
         val filter = JSONObject()
             .put("address", CabConfig.HUB_V2_ADDRESS)
-            .put("fromBlock", "0x" + fromBlock.toString(16))
-            .put("toBlock", "0x" + toBlock.toString(16))
+            .put("fromBlock", hexQuantity(fromBlock))
+            .put("toBlock", hexQuantity(toBlock))
         val params = JSONArray().put(filter)
         // Uses a shorter 8 s read timeout than the 12 s default.
-        return call("eth_getLogs", params, timeoutMs = 8_000) as? JSONArray
-            ?: throw RpcException("Unexpected BNB Smart Chain reply.")
+        return callAs<JSONArray>("eth_getLogs", params, timeoutMs = 8_000)
     }
 }
